When a download finds the image cache above 100 MB, or less than 2 MB of space left, the whole cache directory is cleared, so images in daily use are fetched again along with stale ones. Only as much as needed should go, least recently used first, leaving enough slack that the next download does not trim again straight away. Files another load is using must survive, and subdirectories should be left alone. If free space cannot be read, the size limit alone should decide. A cached file's modification time may change when it is used.

The download path measures the cache directory just before it fetches an image. It adds up the lengths of whatever listFiles returns, and if the sum is above 104857600 it calls deleteDirectory on the whole directory. Otherwise it asks StatFs for the available bytes and makes the same call when they are below 2097152. There is no middle ground: one file too many costs every cached image.

That is a poor trade for an image loader. The images on screen now are the ones most likely to be wanted again in a minute, and they go together with files nobody has opened for months. After a clear, each of them needs the network once more, and a device that is offline at that moment has nothing to fall back on. The limits themselves look sensible, so I keep both thresholds and change only what happens once one of them is crossed.

To evict in a useful order I need to know when each entry was last used. A file's modification time records when it was written, which would give first in, first out, and a popular old image would still be the first to go. So on a cache hit that decodes, I set the modification time to now. That needs no index file beside the images and survives a restart. An index would be more precise, but it could drift from the directory and would be one more thing to store. If setLastModified is refused on some volume it returns false, and the order simply falls back to write time there.

Stopping exactly at the limit would be a mistake. A cache that sits at 100 MB would pass it again with the next image, and each later download would pay for a sort and a deletion. I therefore trim down to 78643200 bytes, which is 75 MB. For the same reason low space frees enough to reach about 8388608 bytes, not merely the 2097152 that trigger it. Both numbers are my choice, and they sit next to the triggers as named constants so they can be tuned together.

Take eleven cached files of 10485760 bytes each, 115343360 in total, with plenty of free space. Under the present lines the sum is above 104857600 and the directory is cleared, so all eleven are lost. Under the new lines the amount to free is 115343360 minus 78643200, which is 36700160. Three files are not enough, the fourth takes the remainder below zero, and the loop stops. The four oldest are gone and the seven most recently used stay.

Now take four such files, about 40 MB, with 1048576 bytes available. The size test passes today, but the space test fails and again everything goes. With the new lines the shortfall is 8388608 minus 1048576, or 7340032, and deleting the single oldest file covers it. If both conditions hold, I free the larger of the two amounts and not their sum, because a deleted byte counts towards both. When the cache is smaller than the shortfall, every file that is not in use goes, which is as much as trimming can do.

The StatFs failure needs a decision. At present availableBytes stays at -1, which is below the threshold, so a failed measurement clears the cache. Carrying -1 into the new arithmetic would be odd too: every download would evict another 8 MB on the strength of a number that means nothing. I treat a negative value as unknown and let the size limit decide alone. The exception is still printed as before.

Concurrency matters more once eviction is selective. LoadTask and LoadRunnable both reach the loader through getInstance, and they probably run on background threads, so one load may trim while another is between its existence check and its decode. That second load would get no bitmap, take the entry for a broken one and download it again. I keep a list of the paths in use: a load adds its file before it checks for it, and trimming skips any listed path.

Two loads can hold the same file, so a plain set would be wrong: the first to finish would drop the protection of the second. A list with one element per hold solves that, since remove takes out a single occurrence. The release belongs in a finally on the outer try, because loadImage rethrows whatever escapes and a leaked hold would make its file impossible to evict for as long as the process lives. A request that tries several candidates holds each file until the call returns, which is slightly longer than needed but much simpler than releasing in every branch.

The whole trimming pass runs under the same lock as the holds. If two downloads trimmed in parallel, both would list the same files. The second would find some already gone, count nothing for them and go on to delete younger ones. Serialising the pass avoids that, and it also makes the check for a hold and the deletion a single step. Other loads may wait briefly to register a file, which seems acceptable in a method that blocks on disk and network anyway. The list is static because the constructor is public, and two loaders would most likely share a directory.

Sorting has a trap of its own. If the comparison read lastModified from disk each time, a hit on another thread could change the value in the middle of the sort, and Java's sort may throw an IllegalArgumentException when the order is inconsistent. I read time and size once per file into a small entry object and sort those, so the order stays fixed for the pass.

Only regular files directly in the directory are counted and evicted. The present sum does not descend into subdirectories either, although deleteDirectory, judging by its name, probably removes them. Since a request can bring its own cacheDir, leaving unrelated folders in place is the safer behaviour. The price is that an entry whose file name contains a path separator would never be trimmed, and it is worth checking that no caller relies on such names.

A trim may still fall short, either because every old file is held or because a deletion fails. In that case the download goes ahead as it does today, and the next one tries again. Failed deletions are not subtracted from the amount to free, so the loop moves on to the next oldest file. The size of the incoming image is unknown at this point and stays out of the sum, just as it does now.

Tests should pin the boundaries first: exactly 104857600 bytes with exactly 2097152 available evicts nothing, and one byte over the first or under the second starts a trim. Then I want the eleven-file example with distinct modification times, a case where a hit on the oldest file saves it from the next trim, and one where a held file is passed over in favour of a younger one. A load that throws should leave no hold behind. A subdirectory in the cache directory should still be there after a trim.

@@ -21,12 +21,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class ImageLoader extends AbstractImageLoader {
+    // A cache directory is trimmed once its files pass the first size, and is then brought down to
+    // the second, so that the next download does not have to trim again.
+    private static final long MAX_CACHE_BYTES = 104857600L;
+    private static final long TRIMMED_CACHE_BYTES = 78643200L;
+    // Trimming also starts when less than the first amount of space is left, and then frees enough
+    // to reach about the second.
+    private static final long MIN_FREE_BYTES = 2097152L;
+    private static final long TARGET_FREE_BYTES = 8388608L;
+
+    // Absolute paths of the cache files that running loads are using. Also the lock for trimming.
+    private static final List<String> HELD_PATHS = new ArrayList<>();
+
     public static ImageLoader instance;
 
     public ImageLoader(BitmapReusePool bitmapReusePool) {
@@ -52,8 +67,12 @@
      * Fills imageRequest.holder with a KeyedBitmapDrawable keyed by the local path of the source
      * that worked. If every candidate fails, holder keeps its previous value. The call blocks on
      * disk and network I/O.
+     *
+     * A download may first evict the least recently used files of the cache directory. Files that
+     * other running loads are using are never evicted.
      */
     public final void loadImage(ImageRequest imageRequest) {
+        List<String> heldPaths = new ArrayList<>();
         try {
             // The primary url is put at the head of urlList so it is tried first. Calling
             // loadImage again on the same request prepends it once more.
@@ -201,6 +220,9 @@
                             fileName = imageRequest.fileName;
                         }
                         File file = new File(cacheDir, fileName);
+                        // Held until this call ends, so that a download on another thread cannot
+                        // evict the file between the check below and its use.
+                        holdCacheFile(file, heldPaths);
                         boolean needsDownload;
                         // A cached file is tried before the network. One that no longer decodes is
                         // deleted and downloaded again.
@@ -213,6 +235,9 @@
                             imageRequest.localPath = file.getAbsolutePath();
                             bitmap = decodeFileBitmap(file.getPath(), imageRequest.reqWidth, imageRequest.reqHeight, imageRequest.density);
                             if (bitmap != null) {
+                                // The modification time serves as the time of last use when the
+                                // cache is trimmed. If it cannot be set, the write time counts.
+                                file.setLastModified(System.currentTimeMillis());
                                 needsDownload = false;
                             } else {
                                 file.delete();
@@ -227,33 +252,8 @@
                             LibUtils.logErrorWithTag("ImageLoader_disco", message.toString());
                             File cacheDirFile = new File(cacheDir);
                             cacheDirFile.mkdirs();
-                            // Clear the cache when its files pass 100 MB or less than 2 MB of space is left
-                            long cacheSize = 0L;
-                            File[] cachedFiles = cacheDirFile.listFiles();
-                            if (cachedFiles != null) {
-                                for (File cached : cachedFiles) {
-                                    cacheSize += cached.length();
-                                }
-                            }
-                            if (cacheSize <= 104857600L) {
-                                long availableBytes = -1L;
-                                if (!TextUtils.isEmpty(cacheDir)) {
-                                    try {
-                                        StatFs statFs = new StatFs(cacheDir);
-                                        long blockSizeLong = statFs.getBlockSizeLong();
-                                        availableBytes = statFs.getAvailableBlocksLong() * blockSizeLong;
-                                    } catch (Exception e) {
-                                        LibUtils.printStackTrace(e);
-                                    }
-                                }
-                                // If StatFs failed, availableBytes is still -1, which is below the
-                                // threshold, so the cache is cleared in that case too.
-                                if (availableBytes < 2097152L) {
-                                    deleteDirectory(cacheDir);
-                                }
-                            } else {
-                                deleteDirectory(cacheDir);
-                            }
+                            // Make room when the files pass 100 MB or less than 2 MB of space is left
+                            trimCacheDirectory(cacheDirFile);
                             String requestUrl = imageRequest.url;
                             int hostStart = requestUrl.indexOf("//") + 2;
                             int lastSlash = requestUrl.substring(hostStart).lastIndexOf("/");
@@ -346,6 +346,96 @@
             // Any failure that escapes the branches, a checked IOException included, reaches the
             // caller unchanged and unwrapped.
             throw sneakyThrow(thrown);
+        } finally {
+            releaseCacheFiles(heldPaths);
+        }
+    }
+
+    /**
+     * Lists a cache file as used by the calling load. Loads can share a file, so its path is
+     * listed once for each hold.
+     */
+    private static void holdCacheFile(File file, List<String> heldPaths) {
+        String path = file.getAbsolutePath();
+        synchronized (HELD_PATHS) {
+            HELD_PATHS.add(path);
+        }
+        heldPaths.add(path);
+    }
+
+    private static void releaseCacheFiles(List<String> heldPaths) {
+        synchronized (HELD_PATHS) {
+            for (String path : heldPaths) {
+                // Only one occurrence goes, so a hold by another load on the same file stays.
+                HELD_PATHS.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of the directory until enough is freed. Held files and
+     * subdirectories stay. The lock covers the whole pass, so two downloads never trim at once and
+     * no file becomes held between the check and its deletion.
+     */
+    private static void trimCacheDirectory(File directory) {
+        synchronized (HELD_PATHS) {
+            List<CacheEntry> entries = listCacheEntries(directory);
+            long cacheSize = 0L;
+            for (CacheEntry entry : entries) {
+                cacheSize += entry.size;
+            }
+            long remaining = bytesToFree(cacheSize, readAvailableBytes(directory));
+            if (remaining <= 0L) {
+                return;
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (remaining <= 0L) {
+                    break;
+                }
+                if (HELD_PATHS.contains(entry.file.getAbsolutePath())) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    remaining -= entry.size;
+                }
+            }
+        }
+    }
+
+    // A negative availableBytes means unknown, and then only the size limit counts.
+    private static long bytesToFree(long cacheSize, long availableBytes) {
+        long bytes = 0L;
+        if (cacheSize > MAX_CACHE_BYTES) {
+            bytes = cacheSize - TRIMMED_CACHE_BYTES;
+        }
+        if (availableBytes >= 0L && availableBytes < MIN_FREE_BYTES) {
+            bytes = Math.max(bytes, TARGET_FREE_BYTES - availableBytes);
+        }
+        return bytes;
+    }
+
+    private static List<CacheEntry> listCacheEntries(File directory) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] cachedFiles = directory.listFiles();
+        if (cachedFiles != null) {
+            for (File cached : cachedFiles) {
+                if (cached.isFile()) {
+                    entries.add(new CacheEntry(cached));
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Returns -1 when the free space cannot be read
+    private static long readAvailableBytes(File directory) {
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (Exception e) {
+            LibUtils.printStackTrace(e);
+            return -1L;
         }
     }
 
@@ -356,4 +446,26 @@
         // as it is. Nothing is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * A cache file with its size and time of last use as read once, so that a load touching the
+     * file on another thread cannot change the order during the sort.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        // Least recently used first
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
